When a backend call fails in the field, logcat says nothing from the API client: not which service call it was, whether the server answered, what status came back or how long it took. It is also silent about which server address a cached service was created with, and about a `serverIp` preference that has since changed and is being ignored. Please make these situations diagnosable from logcat. Request URLs, header values and bodies must stay out of the log, and callers must receive the same responses, exceptions and service instances as today.

`getDefaultOkHttpClient` sets both timeouts to `DEFAULT_REQUEST_TIMEOUT` seconds, which is 30, and then registers an interceptor. Nothing around that registration writes to logcat. If a call times out, gets an error status, or dies inside the interceptor chain, the only trace is whatever the individual caller does with the result. Many view models and repositories obtain their services here, so this is the one point where every call can be described in the same way.

A second silence concerns addresses. `getRetrofit` hands `baseUrl` straight to the Retrofit builder, which throws an `IllegalArgumentException` if it cannot use the address. `getBaseApiInterface` has a related trap, which its own comment admits: later changes to `serverIp` never reach the cached proxy. Someone who switches servers and still sees data from the previous one gets no hint of the reason.

For the calls I want a separate interceptor, registered ahead of the existing one. OkHttp runs application interceptors in the order in which they are added, so the first one wraps everything after it. It therefore sees the final response, a network failure, and also an exception thrown by the existing interceptor while it prepares the request. Putting the logging inside the existing interceptor would mean wrapping its whole body in a `try`, which mixes two jobs and obscures the code that is there now.

The log has to identify a call without printing its URL, because a query string can carry user data. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the Java method behind the call. The interface name and method name make a better label than a path anyway, since a developer can search for them directly. If a request carries no such tag, the label falls back to "unknown call", so the logging never depends on the tag being present.

For the status I use the text of `Response.toString()`, which lists protocol, code and message before the URL. Cutting it at the URL part keeps the three useful values and drops the sensitive one. This relies on the layout of that text, but only for the wording of a log line. Reading the response body would be a worse source of detail, because the body is a one-shot stream that Retrofit still has to convert. I leave it untouched.

Take `getRoomReport` on `ApiInterface`, and suppose that the server answers 404 over HTTP/1.1 after 180 ms. Under the present code the response goes back to Retrofit and logcat receives nothing from this class. With the new interceptor the same response goes back, and a warning reads "ApiInterface.getRoomReport: protocol=http/1.1, code=404, message=Not Found after 180 ms". A 200 produces the same kind of line at debug level, so that warnings stand out when the log is filtered by level.

Failures need two branches. An `IOException` is an ordinary network outcome, so it is logged as a warning with its type and message, and then rethrown. A cancelled call also arrives as an `IOException`; its message says so, which makes it easy to tell apart from a timeout. A `RuntimeException` points to a programming or data problem, so it is logged as an error. There I print only the exception class, because OkHttp's message for an invalid header can quote the rejected value. Both branches rethrow the same object, so callers see the exception they would see now.

The duration comes from `System.nanoTime()`, which is monotonic and does not jump when the device clock is adjusted. It covers the time until `chain.proceed` returns, which is when the response headers have arrived. Streaming and converting the body happen later and are not included. That is enough to separate a slow server from a 30-second timeout.

For addresses, `getRetrofit` logs `baseUrl` before it builds anything. The order matters, because a malformed value would otherwise throw before it was recorded. The line does not repeat for the base service, because `getBaseApiInterface` reaches `getRetrofit` only while its cached field is null. The Agora service has its own builder and gets no such line, but its calls are still logged if its client comes from the same client setup, which it probably does.

To notice a changed `serverIp`, the class has to remember the address that the cached proxy was created with. I store it next to `m_baseApiInterface`, and only after `create` has succeeded, so a failed first attempt leaves both fields null. Suppose that the proxy was created with address A and the preference now holds address B. Today `getBaseApiInterface` returns the proxy for A silently. Afterwards it returns the same proxy for A and warns that `serverIp` is now B while A is still in use. Rebuilding the proxy would change which server callers reach, and that is a separate decision.

This check adds one preference read to each call that finds a cached proxy. The view models that use `BaseApiInterface` appear to fetch it when they are created rather than per request, so the cost should be negligible. I hold the current value as a nullable `String`, so that an absent preference is merely reported as different and cannot raise a new exception on a path that works today. The comment that says `serverIp` is read only on first creation stops being true, so it has to be reworded.

I write to `android.util.Log` and not to the app's own `AppLogger`. `AppLogger` itself obtains an `ApiInterface` from this class, so calling it from an interceptor could make each logged request trigger another one. Tests should pin down that a 404 and an `IOException` reach the caller unchanged, that the log line contains no query string, and that `getBaseApiInterface` returns the same instance after `serverIp` changes. The test support code under `src/test` calls `getApiInterface`, so it still has to be checked that its environment provides a working `Log`.

@@ -12,12 +12,14 @@
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.calvadex.live.utils.PreferenceManager
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,6 +34,12 @@
         @Volatile
         private var m_baseApiInterface: BaseApiInterface? = null
 
+        // The address m_baseApiInterface was created with, kept to report a later change.
+        @Volatile
+        private var m_baseApiUrl: String? = null
+
+        private const val TAG = "ApiClient"
+
         /**
          * Nothing is cached here: each call builds a new Retrofit and a new OkHttpClient with its
          * own interceptor.
@@ -45,6 +53,8 @@
         }
 
         private fun getRetrofit(application: Application, baseUrl: String): Retrofit {
+            // Logged before the build, so that an address Retrofit rejects is on record too.
+            Log.i(TAG, "Creating Retrofit for $baseUrl")
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -62,6 +72,44 @@
             }
         }
 
+        /**
+         * Logs the outcome of each call and the time until its response headers arrive. URLs,
+         * header values and bodies are left out because they can carry user data.
+         */
+        private fun getCallLogInterceptor(): Interceptor {
+            return object : Interceptor {
+                @Throws(IOException::class)
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val method = request.tag(Invocation::class.java)?.method()
+                    val callName = if (method == null) "unknown call"
+                    else "${method.declaringClass.simpleName}.${method.name}"
+                    val startedAt = System.nanoTime()
+                    try {
+                        val response = chain.proceed(request)
+                        // Protocol, status code and message come before the URL in this text.
+                        val status = response.toString()
+                            .removePrefix("Response{")
+                            .substringBefore(", url=")
+                        val line = "$callName: $status after ${elapsedMillis(startedAt)} ms"
+                        if (response.isSuccessful) Log.d(TAG, line) else Log.w(TAG, line)
+                        return response
+                    } catch (e: IOException) {
+                        Log.w(TAG, "$callName failed after ${elapsedMillis(startedAt)} ms: $e")
+                        throw e
+                    } catch (e: RuntimeException) {
+                        // The message can quote a rejected header value, so only log the type.
+                        Log.e(TAG, "$callName failed with ${e.javaClass.name}")
+                        throw e
+                    }
+                }
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
         @SuppressLint("HardwareIds")
         private fun getDefaultOkHttpClient(context: Application): OkHttpClient {
             val clientBuilder = OkHttpClient.Builder()
@@ -69,6 +117,8 @@
             clientBuilder.readTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .build()
+            // Added first, so that it wraps the interceptor below and sees its failures as well.
+            clientBuilder.addInterceptor(getCallLogInterceptor())
             clientBuilder.addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -100,14 +150,28 @@
             return clientBuilder.build()
         }
 
+        private fun warnIfServerIpChanged(application: Application) {
+            val cachedUrl = m_baseApiUrl ?: return
+            val currentUrl: String? = PreferenceManager.getInstance(application).serverIp
+            if (currentUrl != cachedUrl) {
+                Log.w(TAG, "serverIp is now $currentUrl but BaseApiInterface still uses $cachedUrl")
+            }
+        }
+
         fun getBaseApiInterface(application: Application): BaseApiInterface {
             // This locks a different monitor from getApiInterface, so the two singletons can be
-            // created at the same time. serverIp is read only on first creation, and later changes
-            // to it never reach the cached proxy.
+            // created at the same time. serverIp sets the address only on first creation. Later
+            // changes to it never reach the cached proxy and are only logged.
+            warnIfServerIpChanged(application)
             return m_baseApiInterface ?: synchronized(BaseApiInterface::class.java) {
-                m_baseApiInterface ?: getRetrofit(application, getBaseUrl(application))
-                    .create(BaseApiInterface::class.java)
-                    .also { m_baseApiInterface = it }
+                m_baseApiInterface ?: getBaseUrl(application).let { baseUrl ->
+                    getRetrofit(application, baseUrl)
+                        .create(BaseApiInterface::class.java)
+                        .also {
+                            m_baseApiUrl = baseUrl
+                            m_baseApiInterface = it
+                        }
+                }
             }
         }
 
